SpacingItemDecoration handles every grid as if it scrolled vertically. In a horizontally scrolling grid the trailing spacing lands on the wrong items, so some gaps double and the bottom and right edges lack spacing. Horizontal grids should get correct edges, while vertical grids stay as they are.

In grid mode, the present code takes childPosition % spanCount as the column and childPosition / spanCount as the row. That holds only when a GridLayoutManager scrolls vertically. When it scrolls horizontally, items fill a column from top to bottom before the next column starts, so the remainder is the row and the quotient is the column. The mode is chosen for any GridLayoutManager whatever its orientation, so horizontal grids reach this arithmetic and have their right and bottom edges swapped.

Take 7 items with a spanCount of 3 in a horizontal grid. Position 2 is at the bottom of the first column. Today 2 % 3 equals spanCount - 1, so it gets right spacing, which adds to the left spacing of position 5 beside it and doubles that gap. Its bottom is 0, because 2 / 3 is 0 and the last index is 2. With the change, position 2 gets bottom spacing and a right offset of 0. Position 6 is alone in the last column: today it gets bottom spacing and no right spacing, and afterwards it gets the reverse.

I keep both calculations and only decide which edge each one controls, based on canScrollVertically(), which resolveLayoutMode already uses to split the linear modes. A separate mode constant for horizontal grids would be the alternative, but callers would then have to pass it or the resolver would have to return it, and a caller that passes 2 explicitly would still get the wrong edges. Reading the orientation inside the grid case covers both the resolved and the explicit mode, and it needs no new constructor argument.

For a vertical grid both conditions control the same edges as before, so its offsets do not change. Items are still counted as one span each, so grids with wider items remain approximate in either orientation. Tests should pin positions 2 and 6 of the 7-item example in both orientations, plus the last item of a full 9-item grid, which should get both right and bottom spacing either way.

@@ -31,6 +31,7 @@
     /**
      * Any GridLayoutManager is grid mode, whatever its orientation; other managers are split on
      * the canScrollVertically() flag, with a null manager failing at the non-null assertion.
+     * applyOffsets tells the two grid orientations apart.
      */
     private fun resolveLayoutMode(layoutManager: RecyclerView.LayoutManager?): Int {
         if (layoutManager is GridLayoutManager) return MODE_GRID
@@ -63,16 +64,21 @@
                 // unchanged.
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
-                    // Ceiling division, treating every item as one span. For example, 7 items in 3
-                    // spans give (7+2)/3 = 3 rows, and item 6 is in row 6/3 = 2, the last row, so
-                    // it gets bottom spacing.
-                    val rowCount = (itemCount + spanCount - 1) / spanCount
+                    // A group is a row in a vertical grid and a column in a horizontal one. Ceiling
+                    // division, treating every item as one span. For example, 7 items in 3 spans
+                    // give (7+2)/3 = 3 groups, and item 6 is in group 6/3 = 2, the last group.
+                    val groupCount = (itemCount + spanCount - 1) / spanCount
+                    val inLastGroup = childPosition / spanCount == groupCount - 1
+                    // For example, position 5 with 3 spans gives 5 % 3 = 2, which equals
+                    // spanCount-1, so the item sits in the last span of its group.
+                    val inLastSpan = childPosition % spanCount == spanCount - 1
+                    val scrollsVertically = layoutManager.canScrollVertically()
+                    val inLastColumn = if (scrollsVertically) inLastSpan else inLastGroup
+                    val inLastRow = if (scrollsVertically) inLastGroup else inLastSpan
                     outRect.left = spacing
-                    // For example, position 5 with 3 spans gives 5 % 3 = 2, which equals
-                    // spanCount-1, so the item sits in the last column and gets right spacing.
-                    outRect.right = if (childPosition % spanCount == spanCount - 1) spacing else 0
+                    outRect.right = if (inLastColumn) spacing else 0
                     outRect.top = spacing
-                    outRect.bottom = if (childPosition / spanCount == rowCount - 1) spacing else 0
+                    outRect.bottom = if (inLastRow) spacing else 0
                 }
             }
         }
